The challenge test checks the lesson's own pairs closely: waiting status, id, and that the meaning is one of the stored senses. The other pairs, the fillers, are only checked for not being waiting. A filler that joins a word with some other word's meaning, or uses text that is not a stored word at all, would still pass. Both languages and both types should also require every filler to be a real stored word, or a kanji in Vietnamese, shown with one of its own stored senses. Fillers are half of what the player sees.

Today the test takes the first lesson of level 5 and builds `own`, a map from each of the lesson's words to its stored meaning. In English the words come from `getExampleByKanji` on each kanji. In Vietnamese they are the kanji themselves. For each generated pair it works out the word and the meaning from the type and checks the status and the id. Then `if (!own.containsKey(word)) continue;` skips every pair that is not the lesson's own. Only own pairs reach the check that `mean` is one of the "; "-separated senses. For fillers the test only checks that the status is not `STATUS_WAIT` and that the id follows the language rule. What a filler shows is never checked.

That leaves a real gap. Say in type 1 a filler has question "M" and answer "W", and "W" is not in `own`. Today the test only requires that this pair is not waiting. It passes even if "M" is the meaning of a different word, or "W" is a mangled string. A player would see a wrong pair as if it were correct, and the distinctness checks on questions and answers would not catch it.

To check fillers I need to know what a real word and sense look like outside the lesson. I build a second map, `stored`, with the same rule as `own`: kanji and `getMean` for "vi", example words and their meanings otherwise. It covers every lesson of levels 1 through 5 through `db.getLessons(level)`. The test already reads level 5, and the levels probably run from 1 to 5. Fillers probably come from other lessons, quite likely of other levels, so reading only level 5 could reject valid fillers. The same word can occur in several lessons, possibly with different stored meanings. So each word maps to a set of all its senses, already split on "; ", and not to one string. Otherwise a later lesson would overwrite an earlier meaning and the check would go wrong. A small private helper, `addSenses`, does the split and the merge. The loop over all lessons and the map code for the own lesson then stay short and alike.

I could instead check fillers only against the other lessons of level 5, or only check that a filler's meaning differs from every own meaning. The first rests on a guess about where fillers are drawn from. The second is weaker: it would not catch a filler whose word and meaning belong to two different lessons. A lookup across all levels makes no guess about the source and still pins the pairing.

In the pair loop, the bare `continue` becomes a block. It asserts that `stored` has the word, with the word as the message, and that the word's senses contain `mean`, with the meaning as the message. Then it continues. This matches the failure-message style the test already uses. The own-pair path is untouched: the status and id assertions run first as before, own pairs still go through `own.get(word).split("; ")`, and `waiting` still counts them, so the final `own.size()` check keeps its meaning. The new map includes the current lesson too. That is harmless, since own words never reach the filler branch. No existing assertion is dropped or loosened.

Edge cases: a word with one sense gives a set of one element, the same as today's split. In Vietnamese the keys are kanji strings, so the lookup works the same way in both languages. The assertions are the same for both types. Only which side is the word changes, and the test already handles that. Building `stored` once per language, before the type loop, keeps the cost to one pass over the lessons per language.

The header comment and the class Javadoc both say what the checks require. They would leave fillers out, so I extend both to say that filler pairs must also be stored words with one of their senses. With the new lines, the type-1 filler with "M"/"W" passes only if "W" is a stored word in some level and "M" is one of its senses. Any pair that mixes up two words now fails and names the offending word or meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs ChallengeEntry.generate on the first level-5 lesson for both languages and both types.
  * Before that, it builds the lesson's own word-to-meaning map from example words in English and
- * from the kanji themselves in Vietnamese. The checks require waiting status exactly on the
- * lesson's own words, id 0 exactly for Vietnamese, and a meaning taken from the stored ones.
+ * from the kanji themselves in Vietnamese, and the same word senses for every lesson of every
+ * level. The checks require waiting status exactly on the lesson's own words, id 0 exactly for
+ * Vietnamese, and a meaning taken from the stored ones, for the filler pairs as well.
  */
 package com.cylerix.kanji;
 
@@ -13,7 +14,10 @@
 import java.util.*;
 import org.junit.Test;
 
-/** ChallengeEntry.generate: 16 distinct pairs, the lesson's own ones waiting; example words, or kanji for "vi". */
+/**
+ * ChallengeEntry.generate: 16 distinct pairs, the lesson's own ones waiting; example words, or kanji for "vi".
+ * Filler pairs are stored words too, each shown with one of its own senses.
+ */
 public class ChallengeRulesTest extends AppTest {
     @Test
     public void sixteenDistinctPairsForBothTypesAndLanguages() {
@@ -27,6 +31,17 @@
             for (KanjiEntry kanji : lesson.getKanjis()) {
                 if (language.equals("vi")) own.put(kanji.getKanji(), kanji.getMean());
                 else for (ExampleEntry e : db.getExampleByKanji(kanji.getId())) own.put(e.getWord(), e.getMean());
+            }
+            // Every stored word (vi: kanji) of every level with all its senses; filler pairs must
+            // come from here.
+            Map<String, Set<String>> stored = new HashMap<>();
+            for (int level = 1; level <= 5; level++) {
+                for (LessonEntry other : db.getLessons(level)) {
+                    for (KanjiEntry kanji : other.getKanjis()) {
+                        if (language.equals("vi")) addSenses(stored, kanji.getKanji(), kanji.getMean());
+                        else for (ExampleEntry e : db.getExampleByKanji(kanji.getId())) addSenses(stored, e.getWord(), e.getMean());
+                    }
+                }
             }
             for (int type = 1; type <= 2; type++) {
                 List<ChallengeEntry> pairs = ChallengeEntry.Companion.generate(app,
@@ -45,7 +60,12 @@
                     // The word is the failure message, so a mismatch names the pair.
                     assertEquals(word, pair.getStatus() == ChallengeEntry.STATUS_WAIT, own.containsKey(word));
                     assertEquals(language.equals("vi"), pair.getId() == 0);
-                    if (!own.containsKey(word)) continue;
+                    if (!own.containsKey(word)) {
+                        // A filler pair is still a real stored word shown with one of its senses.
+                        assertTrue(word, stored.containsKey(word));
+                        assertTrue(mean, stored.get(word).contains(mean));
+                        continue;
+                    }
                     waiting++;
                     // A stored meaning can join several senses with "; ", and the pair may use any
                     // one of them.
@@ -59,4 +79,11 @@
             }
         }
     }
+
+    /** Adds each "; "-separated sense of mean to the senses stored for word. */
+    private static void addSenses(Map<String, Set<String>> senses, String word, String mean) {
+        Set<String> set = senses.get(word);
+        if (set == null) senses.put(word, set = new HashSet<>());
+        set.addAll(Arrays.asList(mean.split("; ")));
+    }
 }
